The format rule test gives the table one UI bundle and never changes it afterwards. Nothing in it would notice if an earlier rule kept formatting values after another bundle was set. Please cover swapping the bundle on a live table: values follow the limit of the newest rule, and an empty bundle brings the default two decimals back. The existing checks must stay as they are.

The present test builds a `ViewFormat` with zero decimal digits, wraps it in a `DiscriminatorRule` that matches values of 18 or less, and hands the bundle to the grid view format manager once. After `clearCache` it expects "18", "6" and "42.00". That shows a rule takes effect, but it only covers going from no rule to one rule. If `setUIBundle` piled bundles up instead of replacing them, or an old format stuck to a cell, these three assertions would still hold.

The useful case is therefore a second and a third bundle on the same table. I keep the same table and the same `TableData` throughout, because a fresh table for each bundle would hide exactly the leftover state I want to catch. The second bundle lowers the limit to 17. The value at indexes 1 and 2 is 18, so it gives "18" under the first bundle and should give "18.00" under the second. The value at indexes 2 and 2 is 6, which is within both limits, so it should still read "6". That pair separates a replaced rule from one that has merely stopped working: if the limit of 18 lingered, the first would stay "18", and if no rule applied at all, the second would read "6.00".

The third bundle is an empty `RuleBundle`. With no rule to match, both values should come back with the default two decimals, "18.00" and "6.00". I prefer an empty bundle to passing null, since how the manager treats null is a separate question that I would have to check first. I also call `clearCache` after every `setUIBundle`, as the present test does, because its comment says that this is what makes `getData` format anew. Whether the manager should clear the cache by itself is not something this test ought to decide.

Three bundles would mean repeating the format, rule and discriminator set-up, so I move that set-up into a small private helper that takes the limit. The existing test then asks for a limit of 18 and gets the same rule with the same `LESS_EQUAL` comparison and the same zero-digit format, so its expectations do not move. The parameter is an `int` because the present call passes an integer literal, and that keeps the constructor call as it is. The helper declares `throws Exception` like the test methods around it, in case any of those calls declares a checked exception.

What the new test has to pin down is the order of events on one table: the limit of 18 first, then 17, then nothing. I assert "18" before the swap so that the later "18.00" proves a change and cannot pass just because the first rule never applied. The replacing behaviour itself is my inference from the name `setUIBundle`, so the test still has to be run to confirm it.

@@ -78,12 +78,7 @@
     Table table = new Table();
     table.setDataSource(new LocalDataSource());
     TableData data = table.getTableModel().getTableDataSource();
-    ViewFormat noDecimals = new ViewFormat();
-    noDecimals.setDecimalDigit(0);
-    RuleBundle bundle = new RuleBundle();
-    // The rule matches values of 18 or less and formats them with no decimals.
-    bundle.addRule(new DiscriminatorRule(new NumberValueDiscriminator(18, ValueDiscriminator.LESS_EQUAL), noDecimals));
-    table.getGridViewFormatManager().setUIBundle(table, bundle);
+    table.getGridViewFormatManager().setUIBundle(table, noDecimalsUpTo(18));
     // Clearing the cache after setting the bundle makes getData format anew under the rule.
     data.clearCache();
 
@@ -92,4 +87,38 @@
     assertEquals("6", data.getData(2, 2));
     assertEquals("42.00", data.getData(0, 0));
   }
+
+  /** A later UI bundle takes the place of the earlier one; an empty one leaves the default format. */
+  @Test
+  public void laterBundleReplacesTheFormatRule() throws Exception
+  {
+    Table table = new Table();
+    table.setDataSource(new LocalDataSource());
+    TableData data = table.getTableModel().getTableDataSource();
+    table.getGridViewFormatManager().setUIBundle(table, noDecimalsUpTo(18));
+    data.clearCache();
+    assertEquals("18", data.getData(1, 2));
+
+    // 18 is above the new limit and gets its decimals back; 6 is still within it.
+    table.getGridViewFormatManager().setUIBundle(table, noDecimalsUpTo(17));
+    data.clearCache();
+    assertEquals("18.00", data.getData(1, 2));
+    assertEquals("6", data.getData(2, 2));
+
+    // Without any rule both values show the default two decimals.
+    table.getGridViewFormatManager().setUIBundle(table, new RuleBundle());
+    data.clearCache();
+    assertEquals("18.00", data.getData(1, 2));
+    assertEquals("6.00", data.getData(2, 2));
+  }
+
+  /** A bundle whose one rule matches values of limit or less and formats them with no decimals. */
+  private static RuleBundle noDecimalsUpTo(int limit) throws Exception
+  {
+    ViewFormat noDecimals = new ViewFormat();
+    noDecimals.setDecimalDigit(0);
+    RuleBundle bundle = new RuleBundle();
+    bundle.addRule(new DiscriminatorRule(new NumberValueDiscriminator(limit, ValueDiscriminator.LESS_EQUAL), noDecimals));
+    return bundle;
+  }
 }
